The recommendation cards on the environment screen depend too much on one another. If one category request fails, the categories after it never appear. Returning to the screen while cards are still loading can show the same category twice. Every return also blanks all the cards until they are fetched again.

Each category should load and refresh independently. Cards stay in the order uv, humidity, pm10, with at most one of each. A card stays visible until its replacement arrives or its reading is gone. Categories without a reading should not be requested. Non-members still see the single sign-up card.

I start with what happens below the header today. When a weather map arrives, UpdateTodayWeatherMap empties mRecommendCategoryView, sets isUv, isHumidity and isPm10 to false, and sets each back to true where its label string is non-empty. For a signed-in session it then calls getRecommendItemForEnvironment with "uv". Everything after that is driven by the success callback, where "uv" leads to "humidity" and "humidity" leads to "pm10".

The first weakness is that the chain moves forward only inside the isSuccessful branch. The method's own comment says any error stops it because the error handlers only log. Say all three readings are present and the humidity request fails. The uv card is already up, humidity adds nothing, and pm10 is never requested. The user sees one card of three, although nothing was wrong with the pm10 category.

The second weakness is what a return to the screen does to a chain that is still running. The flags live on the activity, and a response does not know which update it belongs to. Suppose the humidity request of the first chain is in flight when a second weather map arrives. The container is emptied, the flags become true again, and a new chain starts at "uv". Then the old humidity response lands, finds isHumidity true, adds a card and requests pm10. If everything succeeds, the screen ends with one uv card, two humidity cards and two pm10 cards, possibly with humidity above uv. The comment claiming that clearing the container and flags prevents duplicates holds only when no chain is running.

The third is the blanking itself. Since every onResume fetches the weather map, each return wipes good cards and rebuilds them one round trip at a time. If the first of those requests fails, the area stays empty, although valid cards were there a moment earlier.

There is also some waste. The chain sends the next request whether or not the reading exists. With uv and humidity present and the pm10 label empty, the present code still makes three requests and throws the pm10 answer away because isPm10 is false.

The smallest repair would be to call the next step from the error handlers and carry an update number through the chain. That fixes the stall and the duplicates, but the cards still arrive strictly one after another and the container still has to be emptied first. The sequence exists mainly to give the cards their order, so I would rather get the order from somewhere else and drop the sequence.

So I give each category a fixed place. An EnvironmentSlot holds the category name and a small LinearLayout. The slots are created in the order of ENVIRONMENTS, which is uv, humidity, pm10, and are added to mRecommendCategoryView before any card exists. A response can only fill its own slot, so arrival order stops mattering and the requests can go out side by side. An empty slot should take up no visible room, because it has no children; I still want to check that against the layout.

The flags then have no reason to be fields. What matters is which readings the current weather map contains, and that is local to a single update. UpdateTodayWeatherMap collects them in an environments list, adding a name exactly where it sets a flag to true now. updateEnvironmentSlots walks the slots, requests those whose name is in the list and clears the rest. With uv and humidity present and pm10 empty, that makes two requests instead of three, and any pm10 card left from an earlier reading disappears.

Replacing a card rather than appending one already rules out duplicates, but an old response could still overwrite a newer one. Each slot therefore counts its requests, and showItem ignores any number other than the latest. In the earlier scenario, the first humidity request has number 1 and the second has number 2. When response 1 arrives late it does nothing, response 2 fills the slot, and the screen ends with exactly one card per category. Clearing a slot also advances the count, so a late answer cannot bring back a card whose reading has gone.

A failed request now affects only its own slot. In the failing-humidity example, uv and pm10 both show, and humidity either keeps the card it had or stays empty. Keeping the older card is deliberate, since slightly old recommendations serve the user better than a gap, and the next resume asks again anyway. The cost is that a card may outlive the data behind it by a visit or so, including across a change of account if no non-member update happens in between. That looks unlikely enough to accept, because the next successful response replaces it.

Switching between member and non-member needs some care now that the container is no longer emptied on every update. The non-member branch empties it, forgets the slots and then adds the sign-up card, so repeated resumes still leave exactly one. If the user signs up and comes back, the slot list is empty, so updateEnvironmentSlots first removes the sign-up card and then builds the slots. A response for a forgotten slot lands in a detached layout and never reaches the screen.

On threading, UpdateTodayWeatherMap already posts its work to the UI thread, so slot creation and request numbering happen there. onEnvironmentItemUpdate keeps its runOnUiThread wrapper, so the number check and the view swap run there too. The counter is touched by a single thread and needs no lock. Each slot's layout copies the orientation of mRecommendCategoryView, so a card added without its own layout parameters should get the same defaults as when it sat directly in the container.

The server will notice a slightly different pattern: up to three requests at once rather than in turn, and none for an absent reading. The category names and parameters stay as they are. I see no sign that the endpoint relies on the sequence, since each call carries only its own category, but it is worth confirming that parallel calls for one user are fine.

Tests should cover four cases. With all readings present and responses arriving as pm10, uv, humidity, the cards must read uv, humidity, pm10. With humidity failing, the other two must still appear, and an earlier humidity card must survive. With two updates overlapping, the late first response must be ignored and each category must hold one card. Finally, moving from non-member to member must leave no sign-up card, and moving back must leave only that card.

@@ -2,9 +2,9 @@
  * Shows how the current UV, humidity and pm10 dust readings affect the skin, then lists product
  * recommendations for each reading. Every onResume fetches the weather map, from the member
  * endpoint when a username is stored and from the public one otherwise. UpdateTodayWeatherMap then
- * fills the header, resets the three presence flags and decides what goes below. Signed-in
- * sessions fetch recommendations as a chain of requests, uv then humidity then pm10, and each
- * response adds a card only when its reading was present; other sessions get a single sign-up
+ * fills the header and decides what goes below. Signed-in sessions have one slot per category, in
+ * the order uv, humidity, pm10. Categories whose reading is present are requested side by side, and
+ * each response replaces the card in its own slot only; other sessions get a single sign-up
  * card. The sendItem extra supplies the header title and picks the header icon that carries the
  * shared "image" transition.
  */
@@ -38,7 +38,9 @@
 import com.dalnonor.secureprefmanager.SecurePrefManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -74,13 +76,15 @@
     private SendItem mSendItem;
 
     /**
-     * Set by UpdateTodayWeatherMap when the matching reading is non-empty, and read by the
-     * recommendation chain to decide whether to add each card. They are reset to false on every
-     * update, so flags from an earlier response never carry over.
-     */
-    private boolean isUv = false;
-    private boolean isHumidity = false;
-    private boolean isPm10 = false;
+     * Recommendation categories, in the order their cards are shown.
+     */
+    private static final String[] ENVIRONMENTS = {"uv", "humidity", "pm10"};
+
+    /**
+     * One slot per entry of ENVIRONMENTS while the member cards are on screen, otherwise empty.
+     * Used on the UI thread only.
+     */
+    private final List<EnvironmentSlot> mEnvironmentSlots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Called from network callbacks, so all view work is posted to the UI thread. Clearing the
-     * card container and the flags first keeps repeated resumes from stacking duplicate cards.
+     * Called from network callbacks, so all view work is posted to the UI thread. Member cards
+     * stay in their slots until a newer response replaces them, so repeated resumes neither blank
+     * the list nor stack duplicate cards.
      * Each header row is updated only when its label string is non-empty, otherwise it keeps its
      * previous text.
      */
@@ -175,10 +180,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecommendCategoryView.removeAllViews();
-                isUv = false;
-                isHumidity = false;
-                isPm10 = false;
+                // Categories whose reading is present in this weather map.
+                List<String> environments = new ArrayList<>();
                 mHeaderTitle.setText(mSendItem.getTitle());
 
                 if (skinWeatherMap.getComment().getMessage() != null && !skinWeatherMap.getComment().getMessage().isEmpty()) {
@@ -194,26 +197,28 @@
                     mHeaderTextUv.setText(String.format("%.0f", skinWeatherMap.getWeather().getUv_value()));
                     mHeaderTextUv1.setText(skinWeatherMap.getWeather().getUv());
                     mHeaderTextUv1.setTextColor(getUvColor((int) skinWeatherMap.getWeather().getUv_value()));
-                    isUv = true;
+                    environments.add("uv");
                 }
                 if (skinWeatherMap.getWeather().getHumidity() != null && !skinWeatherMap.getWeather().getHumidity().isEmpty()) {
                     mHeaderTextHumidity.setText(String.format("%.0f", skinWeatherMap.getWeather().getHumidity_value()));
                     mHeaderTextHumidity1.setText(skinWeatherMap.getWeather().getHumidity());
                     mHeaderTextHumidity1.setTextColor(getHumidityColor((int) skinWeatherMap.getWeather().getHumidity_value()));
-                    isHumidity = true;
+                    environments.add("humidity");
                 }
                 if (skinWeatherMap.getWeather().getPm10() != null && !skinWeatherMap.getWeather().getPm10().isEmpty()) {
                     mHeaderTextDust.setText(String.format("%.0f", skinWeatherMap.getWeather().getPm10_value()));
                     mHeaderTextDust1.setText(skinWeatherMap.getWeather().getPm10());
                     mHeaderTextDust1.setTextColor(getDustColor((int) skinWeatherMap.getWeather().getPm10_value()));
-                    isPm10 = true;
+                    environments.add("pm10");
                 }
 
                 // Membership here comes from the application session, not from the stored username
-                // used in onResume. The chain starts with "uv" and continues on its own.
+                // used in onResume.
                 if (WaySkinCareApplication.getInstance().isUserSession()) {
-                    getRecommendItemForEnvironment("uv");
+                    updateEnvironmentSlots(environments);
                 } else {
+                    mRecommendCategoryView.removeAllViews();
+                    mEnvironmentSlots.clear();
                     onNonMemberItemUpdate();
                 }
             }
@@ -221,15 +226,38 @@
     }
 
     /**
-     * Adds one card per call, so the cards appear in the order the chain completes: uv, humidity,
-     * then pm10.
-     */
-    private void onEnvironmentItemUpdate(final EnvironmentItem item) {
+     * Requests a fresh card for every category in environments and clears the slots of all others.
+     * The slots are built on the first member update, and again after the sign-up card was shown.
+     * Must run on the UI thread.
+     */
+    private void updateEnvironmentSlots(List<String> environments) {
+        if (mEnvironmentSlots.isEmpty()) {
+            // The container may still hold the sign-up card.
+            mRecommendCategoryView.removeAllViews();
+            for (String environment : ENVIRONMENTS) {
+                EnvironmentSlot slot = new EnvironmentSlot(environment);
+                mEnvironmentSlots.add(slot);
+                mRecommendCategoryView.addView(slot.container);
+            }
+        }
+
+        for (EnvironmentSlot slot : mEnvironmentSlots) {
+            if (environments.contains(slot.environment)) {
+                getRecommendItemForEnvironment(slot, slot.startRequest());
+            } else {
+                slot.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands a response to its slot, which ignores it when a newer request has been started.
+     */
+    private void onEnvironmentItemUpdate(final EnvironmentSlot slot, final int request, final EnvironmentItem item) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecommendCategoryView.addView(new RecommendCategoryView(RecommendEnvCosmeticActivity.this)
-                        .setItem(item));
+                slot.showItem(request, item);
             }
         });
     }
@@ -399,12 +427,11 @@
     }
 
     /**
-     * Fetches one category and, on success, requests the next: "uv" leads to "humidity",
-     * "humidity" leads to "pm10", and "pm10" ends the chain. The next request is sent even when
-     * the current card was skipped because its flag was false. Any error stops the chain, since
-     * the error handlers only log. The username is added only when one is stored.
-     */
-    private void getRecommendItemForEnvironment(final String environment) {
+     * Fetches the category of one slot, independently of the other slots. The error handlers only
+     * log, so after a failure the slot keeps the card it had. The username is added only when one
+     * is stored.
+     */
+    private void getRecommendItemForEnvironment(final EnvironmentSlot slot, final int request) {
         LogUtil.e(TAG, "getRecommendItemForEnvironment()");
         HashMap<String, Object> params = new HashMap<>();
         if (!SecurePrefManager.with(this).get("username").defaultValue("").go().isEmpty()) {
@@ -412,25 +439,11 @@
         }
 
         params.put("app_version", "1.8.0");
-        RestClient.getInstance().get().getRecommendItemForEnvironment(environment, params).enqueue(new MyCallback<EnvironmentItem>() {
+        RestClient.getInstance().get().getRecommendItemForEnvironment(slot.environment, params).enqueue(new MyCallback<EnvironmentItem>() {
             @Override
             public void success(Response<EnvironmentItem> response) {
                 if (response.isSuccessful()) {
-                    if (environment.equals("uv")) {
-                        if (isUv) {
-                            onEnvironmentItemUpdate(response.body());
-                        }
-                        getRecommendItemForEnvironment("humidity");
-                    } else if (environment.equals("humidity")) {
-                        if (isHumidity) {
-                            onEnvironmentItemUpdate(response.body());
-                        }
-                        getRecommendItemForEnvironment("pm10");
-                    } else if (environment.equals("pm10")) {
-                        if (isPm10) {
-                            onEnvironmentItemUpdate(response.body());
-                        }
-                    }
+                    onEnvironmentItemUpdate(slot, request, response.body());
                 }
             }
 
@@ -499,4 +512,44 @@
                 break;
         }
     }
+
+    /**
+     * Fixed place of one category in the card list. It holds at most one card, and only the
+     * response to its latest request may replace that card. Used on the UI thread only.
+     */
+    private class EnvironmentSlot {
+
+        private final String environment;
+        private final LinearLayout container;
+        private int lastRequest = 0;
+
+        EnvironmentSlot(String environment) {
+            this.environment = environment;
+            container = new LinearLayout(RecommendEnvCosmeticActivity.this);
+            container.setOrientation(mRecommendCategoryView.getOrientation());
+        }
+
+        /**
+         * Returns the number of the new request; responses to earlier ones are ignored from now on.
+         */
+        int startRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        void showItem(int request, EnvironmentItem item) {
+            if (request != lastRequest) {
+                return;
+            }
+            container.removeAllViews();
+            container.addView(new RecommendCategoryView(RecommendEnvCosmeticActivity.this)
+                    .setItem(item));
+        }
+
+        void clear() {
+            // Advancing the number keeps a late response from bringing the card back.
+            lastRequest++;
+            container.removeAllViews();
+        }
+    }
 }
